In the wizard's data step, the address label can mislead. When no address is found for the chosen position, it goes on saying that the location is being obtained although the search is over. When the search fails, it keeps whatever it showed before, possibly the address of another position. The user should see the coordinates of the chosen position when its address is unavailable, and should be able to tap the label to search again. An address already shown for that same position must survive a later failure, and a late answer must never replace a newer one.

The lookup asks the geocoder for one address and has three endings. With an empty list it writes `R.string.obteniendo_localizacion` to the label. With an address it writes the composed text. With an exception it prints the stack trace and leaves the label alone. Only the second ending tells the user something reliable. The first claims that work is going on when the thread is about to finish, and the third leaves text that may describe a position the user has since moved away from.

The cause is that the label has no state for "we know where you are, but not what the place is called". The position itself is at hand, because the lookup takes it from `Globals.nuevaIncidencia`. Showing the latitude and longitude is honest and lets the user confirm that a position was registered. It also needs no new string resource, which keeps the work inside this fragment.

Take latitude 43.262712 and longitude -2.925281 with no network. Today the geocoder call throws and the label stays as it was, so if it held the address of an earlier position, that address is still there. With the new behaviour the label reads "43.26271, -2.92528". If the geocoder instead returns an empty list for the same position, today's label says the location is being obtained, and the new one shows the same coordinates. I format with `Locale.US` because a Spanish or Basque locale would use decimal commas and make the pair hard to read.

There is a third route to a useless label. If an address comes back with none of the parts that the code joins, the composed string is empty and the label goes blank. I treat a blank result like no result, so it also ends in coordinates. Anything that is not blank is shown exactly as it is composed now, including the slightly odd ", Y" when only the locality is known; tidying that is a separate matter.

Falling back on every failure would introduce a regression. Suppose the address was found, the user goes to another screen and comes back offline: a fresh lookup probably runs on return, and it fails. Leaving the label alone is right in that case, because the address still belongs to the position. So I remember the position whose address is displayed, in `posicionResuelta`, and a failed or empty lookup for that same position changes nothing. For a different position it clears that memory and shows the new coordinates.

The retry hangs on a click listener on the label. It acts only when the address of the current position is not already displayed, so tapping a good address does not start a pointless request. When it does act, it clears `posicionResuelta` and writes the obtaining text, which is now true because a search really is starting. Clearing matters: otherwise a failure for a position resolved earlier could be mistaken for "address already displayed" and leave the obtaining text stuck. I also reset the field while the view is set up, since a fresh label carries no address even if the fragment object is reused. An automatic retry with a delay would be the alternative, but it needs a policy for how often and for how long, and a tap leaves that to the user.

Letting the user start lookups makes overlap more likely, and each lookup runs on its own thread with no guarantee about which ends first. I therefore number them and capture the position when the lookup starts. A result is applied only if its number is still the latest. If lookup 1 is slow and lookup 2 has already shown its address, the answer from lookup 1 is dropped. Comparing positions alone would not be enough, because two lookups for the same position can end differently and a late failure should not compete with a newer search. The number and the remembered position are read and written on the main thread as long as `obtenerDireccion` is called from there, which is probably the case but worth checking.

A position of exactly 0.0, 0.0 most likely means that none has been set yet, so printing "0.00000, 0.00000" would be silly. There I keep the obtaining text. A real report from that point in the ocean is not a case worth serving.

`obtenerDireccion` stays public, takes no arguments and still returns nothing, so code that calls it keeps working. The pager builds this page through `newInstance()` without arguments, and that is untouched. The result is posted through the fragment's `view`, which is null before the view exists, so a lookup started too early ends quietly.

A test should pin down the coordinates after an empty list, after an exception and after a blank address. It should also check that a failure for an already resolved position leaves the address in place, that a failure for a new position replaces it, that an older result arriving last is ignored, and that a tap searches again only while the current address is missing.

@@ -35,6 +35,11 @@
     lateinit var titulo_et: EditText
     lateinit var categoria_tv: TextView
 
+    // Posicion de la direccion que se muestra ahora, null si no se muestra ninguna
+    private var posicionResuelta: Pair<Double, Double>? = null
+    // Numero de la ultima busqueda de direccion, para descartar los resultados de las anteriores
+    private var ultimaBusqueda = 0
+
 
     companion object {
         fun newInstance(): Wizard_3_Datos {
@@ -82,6 +87,16 @@
                 Globals.nuevaIncidencia.title = titulo_et.text.toString()
                 Globals.nuevaIncidencia.description = descripcion_et.text.toString()
                 (activity as Wizard).nextPage()
+            }
+        }
+
+        //Al pulsar la direccion se vuelve a buscar si no se muestra ya la de la posicion actual
+        posicionResuelta = null
+        direccion.setOnClickListener {
+            if (posicionResuelta != posicionActual()) {
+                posicionResuelta = null
+                direccion.setText(R.string.obteniendo_localizacion)
+                obtenerDireccion()
             }
         }
 
@@ -175,17 +190,25 @@
     /**
      * Obtiene la direccion del usuario y la muestra en el campo correspondiente
      */
-    fun obtenerDireccion() = Thread {
+    fun obtenerDireccion() = buscarDireccion(posicionActual(), ++ultimaBusqueda)
+
+    private fun posicionActual(): Pair<Double, Double> =
+        Pair(Globals.nuevaIncidencia.latitude, Globals.nuevaIncidencia.longitude)
+
+    /**
+     * Busca en segundo plano la direccion de la posicion y muestra el resultado
+     */
+    private fun buscarDireccion(posicion: Pair<Double, Double>, busqueda: Int) = Thread {
         try {
             val geocoder = Geocoder(activity, Locale.getDefault())
             // Only one result is requested, so only the first address is read. When the network is
             // unavailable, this throws and the error is handled below. The lookup blocks, so it
             // runs on its own thread and the text is set on the main thread.
             var addresses = geocoder.getFromLocation(
-                Globals.nuevaIncidencia.latitude, Globals.nuevaIncidencia.longitude, 1
+                posicion.first, posicion.second, 1
             )
             if (addresses.isEmpty()) {
-                direccion.post { direccion.setText(R.string.obteniendo_localizacion) }
+                mostrarDireccion(busqueda, posicion, null)
             } else {
                 if (addresses.size > 0) {
                     // This joins street, number and locality. For example, "X", "5" and "Y" give
@@ -197,13 +220,39 @@
                         direccion += " " + addresses[0].featureName
                     if (addresses[0].locality != null)
                         direccion += ", " + addresses[0].locality
-                    this.direccion.post { this.direccion.text = direccion }
+                    mostrarDireccion(busqueda, posicion, direccion)
                 }
             }
         } catch (e: Exception) {
-            // On failure the label keeps its previous text.
+            // A failure is shown in the same way as a position without an address.
             e.printStackTrace()
+            mostrarDireccion(busqueda, posicion, null)
         }
     }.start()
 
+    /**
+     * Muestra la direccion encontrada. Si no hay ninguna muestra las coordenadas, salvo que la
+     * direccion de esa misma posicion ya este en pantalla
+     */
+    private fun mostrarDireccion(busqueda: Int, posicion: Pair<Double, Double>, encontrada: String?) {
+        view?.post {
+            // A newer lookup has started, so this result may belong to another position.
+            if (busqueda != ultimaBusqueda) return@post
+
+            if (!encontrada.isNullOrBlank()) {
+                direccion.text = encontrada
+                posicionResuelta = posicion
+            } else if (posicion != posicionResuelta) {
+                posicionResuelta = null
+                if (posicion.first == 0.0 && posicion.second == 0.0) {
+                    // No position has been set yet.
+                    direccion.setText(R.string.obteniendo_localizacion)
+                } else {
+                    // Locale.US keeps the decimal point, so the comma only separates both values.
+                    direccion.text = String.format(Locale.US, "%.5f, %.5f", posicion.first, posicion.second)
+                }
+            }
+        }
+    }
+
 }
